When a company's departments fail to load, the screen shows a brief toast and then sits there with an empty list. The user cannot ask for the departments again without leaving and reopening it. A company that has no departments looks exactly the same, so the two cases cannot be told apart.

The list area should say which of the two happened. After a failure it should give the server's reason, if there is one, and tapping the message should load again. Coming back to the screen after a failure should also load again. The toast stays, and a successful load looks as it does today.

The department fetch in getCompanyDepartmentList has two outcomes today. onSuccess clears listDepartment, adds everything from baseModel.data.dtoList, calls notifyDataSetChanged and hides the loading indicator. onFailure hides the indicator and passes msg to ToastUtils.show. Nothing in either callback records how the fetch ended, so once the toast fades the screen no longer holds that information.

The cause is a missing notion of state. A list of size zero can mean that the fetch is still running, that it failed, or that the company really has no departments. The adapter gets the same data in all three cases and can only draw the header. The user needs to be able to tell these cases apart, and in the failed case needs a way forward that does not involve closing the screen.

I therefore give the screen an explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A pair of booleans could carry the same information, but it would also allow combinations that make no sense, such as loading and failed at once. With a single enum value, each fetch passes through LOADING and ends in exactly one of the other three, and a single function turns the value into what the user sees.

For the message itself I use a footer on the adapter. initView already calls addHeaderView with the inflated header before it attaches the adapter to recyclerView, and addFooterView is the matching call in the same library. The header stays where it is, and the message appears directly below it, where the departments would have been. The library's empty view is the obvious alternative, but by default it hides the header when there is no data, so it would need an extra setting just to keep what the screen shows now.

The footer view is built in code and not inflated from a layout. It is one centred TextView with padding and a grey platform colour, so a new resource file would add little. It is attached once and then switched between GONE and VISIBLE. Adding and removing it for each outcome would also work, but it would mix item insertions and removals with the notifyDataSetChanged call that onSuccess already makes. The library puts footers inside its own container, so a GONE child leaves that row with no height.

Take a failure where msg is "timeout". Under the present lines the indicator disappears, a toast says "timeout", and the list area stays blank from then on. Under the new lines the toast still appears, and the row shows "timeout" with "加载失败，点击重试" on the line below it. If msg is null or empty, the row shows only "加载失败，点击重试", so the user never sees the word null or a blank first line in it.

Now take a success whose dtoList has no elements. Today the list is cleared, nothing is added, the adapter is notified and the indicator goes away, which ends in the same picture as the failure. With the new lines the state becomes EMPTY and the row reads "暂无部门". With three departments in dtoList the state is LOADED, the row stays GONE, and the three entries are shown as they are now.

A null dtoList needs a decision, because the present addAll call would throw on it. That would happen after the clear and before hideLoading, so the callback would stop halfway. A response without a list most naturally means that there are no departments, so I add the elements only when the list is present and let the emptiness check choose EMPTY. I leave the baseModel!!.data access as it is, since a response with no data at all is a different problem and should not be presented as an empty company.

Retrying must happen only after a failure. The row has a click listener for its whole life, but in the EMPTY state a tap should do nothing, because the server has already given its answer. One small function checks for FAILED before it calls getCompanyDepartmentList, and both the tap and the return to the screen go through it, so the rule exists in one place.

The return to the screen is handled in onRestart. A user who sees a connection error often leaves to switch the network on and then comes back, and at that moment repeating the fetch is what they want. onResume would be the wrong hook, because it also runs directly after onCreate, and it runs after interruptions that never stop the activity. onRestart runs only when a stopped activity is shown again, so the first opening still performs just the fetch that initData starts.

The same state also prevents overlapping requests without a separate flag. getCompanyDepartmentList moves to LOADING right after showLoading, which hides the row and makes the FAILED check false. If the user leaves and returns while a request is still running, onRestart does nothing. If that request fails while the screen is in the background, the state is already FAILED on return and the fetch is repeated. A second failure simply puts the row and the toast back.

The order inside the callbacks matters a little. In onSuccess I keep notifyDataSetChanged before hideLoading and set the state between the two, so the message is ready when the indicator goes away. In onFailure the indicator is hidden first, then the state is set, and the toast comes last. The comment above onFailure says that only the server message appears, which stops being true, so it has to describe the row as well. The comment about the header being added before the adapter is attached also has to cover the new row.

Callers need no change. SearchCompanyActivity and OrganizationGroupAdapter open this screen through an Intent for CompanyEmployeeListActivity, and this work touches neither the extras nor the parameters sent with the request. The new texts are Chinese literals in the code, like the one that reload probably passes to its dialog. If the project later moves its texts into resources, these two should move together with the rest.

A test should pin down the outcomes and the retry rule. A failure with a message must show that message and the retry text, and a failure with a null message must show the retry text alone. An empty list and a null list must both show "暂无部门", and a filled list must leave the row GONE. A tap must start exactly one new fetch after a failure and none in the EMPTY state. Restarting the activity must fetch again after a failure, but not after a success or while a request is still running. A retry that succeeds must hide the row and fill the list.

@@ -5,15 +5,20 @@
  * departments into listDepartment, which the adapter displays. Tapping a department opens
  * TestActivity with that department's id, name, isLead and the role. The title opens the company
  * detail screen and the search bar opens SearchCompanyActivity.
+ *
+ * A status row below the header says when the company has no departments or when loading them
+ * failed. After a failure, tapping that row or coming back to the screen loads them again.
  */
 package uni.UNIA9C3C07.activity.organizationalStructure
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,22 @@
      * department screen.
      */
     private	var	role = ""
+    /**
+     * Adapter footer that explains an empty list. Created in initView and hidden unless the
+     * state is EMPTY or FAILED.
+     */
+    private var	tvStatus:TextView?	= null
+    /**
+     * How the latest department fetch stands; changed only through showDepartmentState.
+     */
+    private var	departmentState =	DepartmentState.LOADING
+
+    private enum class DepartmentState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     override fun	onCreate(savedInstanceState: Bundle?)	{
         super.onCreate(savedInstanceState)
@@ -71,15 +92,43 @@
         initData()
     }
 
+    /**
+     * The user may have left to repair the connection, so a failed fetch is repeated on return.
+     */
+    override fun	onRestart()	{
+        super.onRestart()
+        retryFailedDepartments()
+    }
+
     private fun	initView()	{
         adapter	=	FirstDepartmentAdapter(R.layout.item_first_department,listDepartment)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =	LinearLayoutManager(this)
-        // The header row is added before the adapter is attached to the RecyclerView.
+        tvStatus	= createStatusView()
+        // The status row and the header row are added before the adapter is attached to the
+        // RecyclerView.
+        adapter!!.addFooterView(tvStatus)
         adapter!!.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_first_department,null))
         findViewById<RecyclerView>(R.id.recyclerView).adapter =	adapter
     }
 
+    private fun	createStatusView():TextView	{
+        val	status =	TextView(this)
+        val	padding =	(24 * resources.displayMetrics.density).toInt()
+        status.layoutParams	= LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        status.setPadding(padding,padding,padding,padding)
+        status.gravity	= Gravity.CENTER
+        status.textSize	= 14f
+        status.setTextColor(ContextCompat.getColor(this,android.R.color.darker_gray))
+        status.visibility	= View.GONE
+        return status
+    }
+
     private fun	initListener()	{
+        tvStatus!!.setOnClickListener {
+            retryFailedDepartments()
+        }
         findViewById<ImageView>(R.id.ivFinish).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivMore).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -159,8 +208,40 @@
         dFragment.show()
     }
 
+    /**
+     * Records the state and updates the status row; reason is the server message of a failure.
+     */
+    private fun	showDepartmentState(state:DepartmentState, reason:String? = null)	{
+        departmentState	= state
+        val	status = tvStatus!!
+        when (state)	{
+            DepartmentState.LOADING, DepartmentState.LOADED	->	{
+                status.visibility	= View.GONE
+            }
+            DepartmentState.EMPTY	->	{
+                status.text	= "暂无部门"
+                status.visibility	= View.VISIBLE
+            }
+            DepartmentState.FAILED	->	{
+                val	hint = "加载失败，点击重试"
+                status.text	= if (reason.isNullOrEmpty()) hint else "$reason\n$hint"
+                status.visibility	= View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the latest fetch failed, so a running fetch is never doubled.
+     */
+    private fun	retryFailedDepartments()	{
+        if (departmentState == DepartmentState.FAILED)	{
+            getCompanyDepartmentList()
+        }
+    }
+
     private fun	getCompanyDepartmentList()	{
         _uiObject.showLoading()
+        showDepartmentState(DepartmentState.LOADING)
         params["pid"]	= UserSession.getInstance().user.pid.toString()
         params["companyId"] = companyId
         ApiWrapper.getCompanyDepartmentList(mContext,params).subscribe(object :
@@ -169,15 +250,21 @@
                 // The whole list is replaced and the adapter is told that the entire data set
                 // changed; loading is hidden only after that.
                 listDepartment.clear()
-                listDepartment.addAll(baseModel!!.data.dtoList)
+                // A missing list counts as a company without departments.
+                val	departments =	baseModel!!.data.dtoList
+                if (departments != null)	{
+                    listDepartment.addAll(departments)
+                }
                 adapter!!.notifyDataSetChanged()
+                showDepartmentState(if (listDepartment.isEmpty()) DepartmentState.EMPTY else DepartmentState.LOADED)
                 _uiObject.hideLoading()
             }
 
-            // On failure the previously shown departments stay as they are and only the server
-            // message appears.
+            // On failure listDepartment stays as it is; the server message appears in a toast and
+            // remains in the status row, which offers the retry.
             override fun	onFailure(e:	Throwable?,	code:	Int,	msg:	String?,	cache:	BaseModel<DepartmentBean>?)	{
                 _uiObject.hideLoading()
+                showDepartmentState(DepartmentState.FAILED,msg)
                 ToastUtils.show(msg)
             }
         })
